When a grid with an icons column renders rows whose icon counts grow from row to row, the column is resized again and again in the middle of the rendering pass, once for each row that beats the previous widest. On large record sets that is wasted work on the busiest path of the grid. We want at most one resize per browser event turn, however many rows are rendered, ending at the same width as today and still marked as user-resized. It is acceptable that the new width takes effect just after rendering, not during it.

The check at the end of render runs for every cell that has icons. It compares getWidth() with imageCounter times defaultImageWidth, and when the column is too narrow it immediately calls setUserResized and setColumnWidth on the grid's column model. The decision is made with only the current cell in mind, although the width that matters is the one demanded by the widest cell of the whole pass.

Take three rows with 2, 3 and 5 icons, starting from the 17 px set in the constructor. Today the first needs 32 px, so the column becomes 33; the second needs 48, so it becomes 49; the third needs 80, so it becomes 81. That is three resizes, and the first two are useless as soon as the third arrives. setColumnWidth on a column model most likely notifies the grid view, which then touches headers and rows, so each call probably costs far more than the comparison that leads to it. It also happens while the markup for the pass is still being built.

What I want is for render to note the largest icon count and for the resize to happen once afterwards. I keep a single integer, pendingIconCount, where zero means that nothing is waiting. A cell that does not fit hands its count to a small private method. The first such cell schedules the widening, a later one only raises the number, and one that asks for no more than is already pending returns at once. With the three rows above the pending count goes 2, 3, 5, and one setColumnWidth call sets 81.

For the moment of execution I choose scheduleFinally from GWT's Scheduler. It runs before control returns to the browser's event loop, so the user should not see a frame with the icons cut off. scheduleDeferred would let the browser paint the narrow column first. A DelayedTask, which this class already uses for hints, would add a timer and the same flicker. Measuring all records up front would mean asking for every row's icons a second time, which works against the purpose.

The final width has to match the present one, and it does. After a widening for n icons the column is 16n + 1 px wide, so under the present check only a cell with at least n + 1 icons can trigger another. The sequence therefore always ends at the largest count that does not fit the starting width, which is exactly what the pending maximum holds. With a starting width of 60 px and rows of 3 and 4 icons, 48 px fits and is ignored, 64 px does not, and both versions end at 65.

The command reads the count, resets it to zero and only then touches the column model. If the resize causes another render, that pass starts from a clean state and, since getWidth() should by then report the new value, asks for nothing more. I also repeat the width comparison inside the command, because something else in the same turn may already have made the column wide enough; then neither the width nor the user-resized mark should change. columnIndex is read when the command runs, so it is the current one.

One difference can be noticed: code that refreshes the grid and reads the column width in the very next statement still gets the old value. RecordSetGrid and GridRecordSetView2 both create this plugin, and whether either depends on such a read still has to be checked; I think it is unlikely. Two comments, the class description and the one on the 17 px default, speak of render doing the widening, so they need new wording.

A test should render cells with 2, 3 and 5 icons in one turn and expect a single width change to 81, then the same counts in reverse with the same result. It should also confirm that a lone icon at 17 px triggers nothing, and that a later turn with 6 icons widens the column again, to 97, which proves that the pending count is reset.

@@ -4,7 +4,8 @@
  * Numeric codes go through StimateIconsHelper and get an index attribute. Hovering an indexed
  * image for 300 ms asks the ImageHintProvider for text asynchronously and shows it as the grid
  * tooltip. hintRequestId, bumped on every hover and mouse-out, lets late replies be discarded.
- * Rendering widens the column when its icons no longer fit.
+ * When rendered icons no longer fit, the column is widened once, after the rendering pass, to
+ * suit the cell with the most icons.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.grid;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.ValueUpdater;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
@@ -53,12 +55,17 @@
      * when its request started still matches.
      */
     private int hintRequestId;
+    /**
+     * Largest icon count among the rendered cells that do not fit the column. Zero means that no
+     * widening is scheduled.
+     */
+    private int pendingIconCount;
     ImageHintProvider imageHintProvider;
 
     public IconsPlugin() {
         super(new IconsValueProvider());
-        // 17 px fits one 16 px icon plus 1, the same rule that render uses when widening the
-        // column.
+        // 17 px fits one 16 px icon plus 1, the same rule that requestWidening uses for more
+        // icons.
         setWidth(17);
         setHeader(SafeHtmlUtils.EMPTY_SAFE_HTML); //just small icon
         setVerticalAlignment(ALIGN_MIDDLE);
@@ -181,12 +188,39 @@
             }
         }
 
-        // Example: three rendered icons need 48 px. That is more than 17, so the column becomes 49
-        // px and is marked as user-resized.
+        // Example: three rendered icons need 48 px. That is more than 17, so a widening to 49 px is
+        // requested. It grows further if another cell of the same pass has more icons.
         if (getWidth() < imageCounter * defaultImageWidth) {
-            grid.getColumnModel().setUserResized(true);
-            grid.getColumnModel().setColumnWidth(columnIndex, imageCounter * defaultImageWidth + 1);
-        }
+            requestWidening(imageCounter);
+        }
+    }
+
+    /**
+     * Resizing the column for every wider row is expensive, so only the largest count is kept
+     * here. The column is resized once, before control returns to the browser, and is marked as
+     * user-resized.
+     */
+    private void requestWidening(int iconCount) {
+        if (iconCount <= pendingIconCount) {
+            return;
+        }
+        boolean alreadyScheduled = pendingIconCount > 0;
+        pendingIconCount = iconCount;
+        if (alreadyScheduled) {
+            return;
+        }
+        Scheduler.get().scheduleFinally(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                int iconsWidth = pendingIconCount * defaultImageWidth;
+                // Reset first, so that a render caused by the resize can make a new request.
+                pendingIconCount = 0;
+                if (getWidth() < iconsWidth) {
+                    grid.getColumnModel().setUserResized(true);
+                    grid.getColumnModel().setColumnWidth(columnIndex, iconsWidth + 1);
+                }
+            }
+        });
     }
 
 
